The call history screen always lists every call, and the only menu action that touches the list is clearing it. Once the history grows, finding an earlier call with a particular person or conference means scrolling through everything. Users should be able to search the history by the name they know: the current contact name, otherwise the stored one, a conference title or a group participant. A search with no matches must say so and offer a way out. It should survive rotation, and clearing must warn that hidden calls go too. Redialling stays as it is.

The history observer hands the full `history` list to `callHistoryAdapter.submitList`, and the contacts observer hands over `viewModel.callHistory.value` in the same way. Nothing between the flows and the adapter can narrow the list. The options menu inflates `R.menu.call_history_menu` and handles `menu_clear_history`, so deleting everything is the only tool a user has against a long list. Each row leads to a redial, so finding the right row quickly is the main job of this screen.

The two observers also stand in the way of a simple fix. Each builds its own `CallHistoryAdapter`, attaches it and submits a list, and only the history observer toggles `emptyStateLayout`. If I filter in one of them only, the next contact emission brings back the full list while the search is supposedly still on. So I want one function, `renderHistory`, that reads the current history, contacts and search text and draws the result. Both observers and every search change call it.

Reading `.value` inside `renderHistory` instead of passing the emitted value is safe, because both sources already expose `.value` and these observers already use it. It also means that a contact emission sets the empty-state visibility. That is harmless, since the decision still rests on the current history alone.

The adapter takes its contacts as a constructor argument, so a fresh one per redraw remains the way to get current names. I keep that approach and do not try to change the adapter. A search change therefore puts the list back at the top, which suits a new result set.

The search text lives in a nullable `searchQuery`, where null means that no search is active. Keeping it in the view model would also be reasonable, but the matching needs contact names from `userRepository`, which the fragment already holds, and the query is pure screen state. The fragment instance keeps it when only the view is recreated. For rotation I write it in `onSaveInstanceState` and read it back in `onCreate`, before the observers start.

The next question is which names should match. The redial code already has a rule: look for a contact whose `pushToken` equals the key, and fall back to the name stored on the call. The list probably resolves names in a similar way, which is worth checking in the adapter. If I matched only `call.contactName`, a person renamed in contacts would be found only under the old name. So the search follows the redial rule, and I also include `conferenceTitle` and each participant's name.

For an incoming call the relevant key is not `contactPublicKey`. The existing comment says that this field is ourselves, and the caller is `initiatorPublicKey`, with `contactPublicKey` as the fallback when it is null. I move this choice into `otherPartyKey` and the contact lookup into `contactNameFor`, and both the search and `redialCall` use them. Otherwise the contact lookup would stand in the code a fourth time, and a later fix to one place could leave the search finding one person and the redial calling another.

Here is an example for the redial side. Take an incoming call with `initiatorPublicKey` "K2", `contactPublicKey` "K1" and `contactName` "Unknown", plus a contact "Dentist" whose `pushToken` is "K2". The present branch yields the pair "K2" and "Dentist". With the helpers, `otherPartyKey` returns "K2" and `contactNameFor` returns "Dentist", so the same call is placed. For an outgoing call both versions use `contactPublicKey` and the same fallback name.

On the search side, suppose the history holds that call and an outgoing one to "Office". Today both rows are submitted and the user has no way to change that. With the query "dent", `matchesSearch` compares without regard to case and keeps only the first call. The query "unkn" finds nothing, because the stored name is replaced by the contact name. If the contact is later deleted, the contacts flow triggers a redraw and the same call matches "unkn" again.

An empty result needs its own treatment. `emptyStateLayout` stands for a history with no calls, and its wording probably says that, so showing it for a failed search would mislead. A blank list would be no better. I use a small one-row adapter that says nothing was found and ends the search when tapped. It goes into the same `RecyclerView`, so the layout file needs no new view. A history that is really empty still shows the existing layout, even while a query is set.

For input I choose a dialog with an `EditText`, opened from a menu item added in code next to the inflated ones. A `SearchView` in the toolbar would filter while typing, but its behaviour depends on how the host activity sets up its bar, and that is not something to assume here. The dialog also matches how this screen already asks for a contact name. Trimmed blank input becomes null, so applying an empty field simply ends the search. The menu item is checkable and shows a tick while a search is active, and it is hidden when the history is empty, like the clear item.

Clearing deserves care, because `clearCallHistory` takes no argument and presumably deletes everything, while the user may be looking at only two rows. When a search is active, the confirmation says that all calls will be deleted and not just those shown. Without a search the message stays as it is today. After confirmation the search is dropped as well, because a forgotten query would hide calls made later.

There is one lifecycle trap. `binding` throws after `onDestroyView`, and a dialog button could in principle fire after that point. Confirming the clear dialog does not touch the binding today, and I do not want to introduce a crash there. `applySearch` therefore stores the query, invalidates the menu through a nullable `activity`, and redraws only if `_binding` is not null. When the view is created again, the observers draw with the stored query anyway.

Tests should pin down the matching first: a contact name overriding the stored name, an incoming call found by its caller, a conference found by its title, a group found by a participant, and case being ignored. Next come the states: no match gives the single message row, an empty history gives the empty layout, and a contact emission during a search keeps the list narrowed. Recreating the fragment should restore the query. Redial tests for incoming calls, with and without `initiatorPublicKey`, and for outgoing calls should give the same key and name as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's call history in a list and lets them call someone back or save the other party
  * as a contact. Emissions from the view model's history flow and from the repository's contact
- * flow both rebuild the list adapter, so the names shown follow the latest contacts. Only the
- * history flow switches between the list and an empty-state layout. A redial tap goes to
+ * flow both redraw the list with a new adapter, so the names shown follow the latest contacts. A
+ * search from the options menu narrows the list by name; a search without matches shows a message
+ * row, while the empty-state layout is kept for an empty history. A redial tap goes to
  * redialCall, which rejoins a conference, starts a group call or starts a one-to-one call through
  * the call coordinator, using the server's push URL. An options-menu item clears history after
  * confirmation. The view binding is valid only between onCreateView and onDestroyView, and the
@@ -25,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -52,6 +54,8 @@
 
     companion object {
         private const val TAG = "CallHistoryFragment"
+        private const val MENU_SEARCH_ID = Menu.FIRST
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
     /**
@@ -84,10 +88,25 @@
     lateinit var keychainManager: KeychainManager
 
     /**
-     * Created first in setupRecyclerView and then replaced on every history or contact emission.
-     * Do not keep references to an older instance.
+     * Created first in setupRecyclerView and then replaced by renderHistory on every history or
+     * contact emission and on every search change. Do not keep references to an older instance.
      */
     private lateinit var callHistoryAdapter: CallHistoryAdapter
+
+    /**
+     * Trimmed search text, or null when no search is active. Never blank.
+     */
+    private var searchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +133,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.call_history_menu, menu)
+        // Checkable so that the open menu shows whether a search is active.
+        menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Поиск").isCheckable = true
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -123,6 +144,10 @@
         // Visibility is decided from the current history snapshot each time the menu is prepared.
         // With an empty list the clear option is hidden.
         item?.isVisible = viewModel.callHistory.value.isNotEmpty()
+
+        val searchItem = menu.findItem(MENU_SEARCH_ID)
+        searchItem?.isVisible = viewModel.callHistory.value.isNotEmpty()
+        searchItem?.isChecked = searchQuery != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +156,10 @@
                 showClearHistoryDialog()
                 true
             }
+            MENU_SEARCH_ID -> {
+                showSearchDialog()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -142,9 +171,18 @@
     private fun showClearHistoryDialog() {
         com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
             .setTitle("Очистить историю")
-            .setMessage("Вы действительно хотите очистить историю?")
+            .setMessage(
+                if (searchQuery != null) {
+                    // The list shows only the matches now, but clearing is not limited to them.
+                    "Будут удалены все звонки, а не только показанные. Очистить историю?"
+                } else {
+                    "Вы действительно хотите очистить историю?"
+                }
+            )
             .setPositiveButton("Да") { _, _ ->
                 userRepository.clearCallHistory()
+                // A search left active would hide calls made after the clearing.
+                applySearch(null)
             }
             .setNegativeButton("Нет", null)
             .show()
@@ -171,43 +209,131 @@
 
     private fun setupObservers() {
         // Observe call history
-        viewModel.callHistory.onEach { history ->
-            // Recreate adapter with fresh contact list (for name resolution)
-            callHistoryAdapter = CallHistoryAdapter(
-                onRedialClick = { call -> redialCall(call) },
-                onAddContactClick = { call -> showAddContactDialog(call) },
-                contacts = userRepository.contacts.value  // Get current contacts
-            )
+        viewModel.callHistory
+            .onEach { renderHistory() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Observe contacts changes: they can alter both the names shown and the search matches
+        userRepository.contacts
+            .onEach { renderHistory() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Redraws the list from the current history, contacts and search text. Every change of one of
+     * the three goes through here, so none of them can undo the effect of another.
+     */
+    private fun renderHistory() {
+        val history = viewModel.callHistory.value
+        val query = searchQuery
+        val visibleCalls = if (query == null) {
+            history
+        } else {
+            history.filter { matchesSearch(it, query) }
+        }
+
+        // Recreate adapter with fresh contact list (for name resolution)
+        callHistoryAdapter = CallHistoryAdapter(
+            onRedialClick = { call -> redialCall(call) },
+            onAddContactClick = { call -> showAddContactDialog(call) },
+            contacts = userRepository.contacts.value  // Get current contacts
+        )
+
+        if (history.isNotEmpty() && visibleCalls.isEmpty()) {
+            binding.recyclerViewCallHistory.adapter = NoMatchesAdapter { applySearch(null) }
+        } else {
             // The new adapter is attached before submitList so the list goes to the adapter the
             // RecyclerView actually shows.
             binding.recyclerViewCallHistory.adapter = callHistoryAdapter
-
-            callHistoryAdapter.submitList(history)
-
-            // This is the only place the empty state is toggled. A contact emission does not
-            // change which layout is visible.
-            if (history.isEmpty()) {
-                binding.emptyStateLayout.visibility = View.VISIBLE
-                binding.recyclerViewCallHistory.visibility = View.GONE
-            } else {
-                binding.emptyStateLayout.visibility = View.GONE
-                binding.recyclerViewCallHistory.visibility = View.VISIBLE
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Observe contacts changes to update names in call history
-        userRepository.contacts.onEach { contacts ->
-            // Recreate adapter with the new contacts so names are updated
-            callHistoryAdapter = CallHistoryAdapter(
-                onRedialClick = { call -> redialCall(call) },
-                onAddContactClick = { call -> showAddContactDialog(call) },
-                contacts = contacts
-            )
-            // Resubmits the latest history snapshot so the list stays filled after the adapter
-            // swap. Otherwise it would show no rows until the next history emission.
-            binding.recyclerViewCallHistory.adapter = callHistoryAdapter
-            callHistoryAdapter.submitList(viewModel.callHistory.value)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            callHistoryAdapter.submitList(visibleCalls)
+        }
+
+        // The empty state depends on the history alone, not on the search result.
+        if (history.isEmpty()) {
+            binding.emptyStateLayout.visibility = View.VISIBLE
+            binding.recyclerViewCallHistory.visibility = View.GONE
+        } else {
+            binding.emptyStateLayout.visibility = View.GONE
+            binding.recyclerViewCallHistory.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True if the query occurs, ignoring case, in the conference title or in the name of the other
+     * party or of a participant. Current contact names take precedence over the stored ones.
+     */
+    private fun matchesSearch(
+        call: org.caltevex.mygram.domain.model.CallHistoryItem,
+        query: String
+    ): Boolean {
+        val participantNames = call.participants.orEmpty()
+            .map { contactNameFor(it.publicKey) ?: it.name }
+        val callNames = listOfNotNull(
+            call.conferenceTitle,
+            contactNameFor(otherPartyKey(call)) ?: call.contactName
+        )
+        return (callNames + participantNames).any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Key of the person at the other end of a one-to-one call.
+     */
+    private fun otherPartyKey(call: org.caltevex.mygram.domain.model.CallHistoryItem): String {
+        return if (call.direction == org.caltevex.mygram.domain.model.CallDirection.INCOMING) {
+            // For incoming calls this is the caller (initiatorPublicKey), not ourselves
+            // (contactPublicKey). The latter is used only when no initiator is stored.
+            call.initiatorPublicKey ?: call.contactPublicKey
+        } else {
+            // For outgoing calls: contactPublicKey is the recipient we called
+            call.contactPublicKey
+        }
+    }
+
+    /**
+     * Name of the contact whose pushToken equals the key, or null if there is none.
+     */
+    private fun contactNameFor(publicKey: String): String? {
+        return userRepository.contacts.value.find { it.pushToken == publicKey }?.name
+    }
+
+    /**
+     * Starts a search, or ends it when the query is null.
+     */
+    private fun applySearch(query: String?) {
+        searchQuery = query
+        activity?.invalidateOptionsMenu()
+        // A dialog button may fire after onDestroyView, when there is no list to redraw. The
+        // observers apply the stored query once the view exists again.
+        if (_binding != null) {
+            renderHistory()
+        }
+    }
+
+    /**
+     * Show dialog to search the history by name. Cancelling keeps the current search.
+     */
+    private fun showSearchDialog() {
+        val queryInput = EditText(requireContext()).apply {
+            hint = "Имя или название"
+            setSingleLine()
+            setText(searchQuery)
+        }
+        val dialogLayout = android.widget.LinearLayout(requireContext()).apply {
+            orientation = android.widget.LinearLayout.VERTICAL
+            setPadding(32, 16, 32, 16)
+            addView(queryInput)
+        }
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Поиск в истории")
+            .setView(dialogLayout)
+            .setPositiveButton("Найти") { _, _ ->
+                // Blank input ends the search
+                applySearch(queryInput.text.toString().trim().takeIf { it.isNotEmpty() })
+            }
+            .setNeutralButton("Сбросить") { _, _ -> applySearch(null) }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     /**
@@ -268,37 +394,16 @@
             // A contact is matched when its pushToken equals the participant's public key. Names
             // stay in the same order as recipients, so index i names recipient i.
             val recipientNames = otherParticipants.map { participant ->
-                val updatedName = userRepository.contacts.value
-                    .find { it.pushToken == participant.publicKey }?.name
-                updatedName ?: participant.name
+                contactNameFor(participant.publicKey) ?: participant.name
             }
 
             // Start group call
             callCoordinator.startGroupCall(recipients, recipientNames, config.pushServerUrl)
         } else {
             // Single participant call (simplified)
-            val (recipientPublicKey, recipientName) = if (call.direction == org.caltevex.mygram.domain.model.CallDirection.INCOMING) {
-                // For incoming calls: we must call the caller (initiatorPublicKey), not ourselves (contactPublicKey)
-                val callerPublicKey = call.initiatorPublicKey ?: call.contactPublicKey
-
-                // Look up contact for the CALLER's name (if it exists), fallback to call.contactName
-                val callerName = userRepository.contacts.value
-                    .find { it.pushToken == callerPublicKey }?.name
-                    ?: call.contactName
-
-                // If initiatorPublicKey is null, the stored contactPublicKey is called instead. A
-                // contact whose pushToken matches the chosen key overrides the stored name.
-                Pair(callerPublicKey, callerName)
-            } else {
-                // For outgoing calls: contactPublicKey is the recipient we called
-                val contactName = userRepository.contacts.value
-                    .find { it.pushToken == call.contactPublicKey }?.name
-                    ?: call.contactName
-
-                // For an outgoing call, the stored contact key was the callee, so it is used as
-                // is. The name comes from the current contacts when one matches.
-                Pair(call.contactPublicKey, contactName)
-            }
+            val recipientPublicKey = otherPartyKey(call)
+            // A contact whose pushToken matches the chosen key overrides the stored name.
+            val recipientName = contactNameFor(recipientPublicKey) ?: call.contactName
 
             // Start single call
             callCoordinator.startOutgoingCall(recipientPublicKey, recipientName, config.pushServerUrl)
@@ -394,4 +499,32 @@
         // Releases the view hierarchy. Any binding access after this point throws.
         _binding = null
     }
+
+    /**
+     * Single message row shown when a search matches no call. Tapping it ends the search.
+     */
+    private class NoMatchesAdapter(
+        private val onResetClick: () -> Unit
+    ) : RecyclerView.Adapter<NoMatchesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context).apply {
+                text = "Ничего не найдено. Нажмите, чтобы сбросить поиск."
+                textSize = 16f
+                setPadding(32, 32, 32, 32)
+                setOnClickListener { onResetClick() }
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
